A track carries optional artist, album and year tags, but there is no single way to show them. Every screen that wants a line under the title has to read the three fields itself, decide what to do when some are null or blank, and fall back to the description when none are set. That is repetitive, and the screens are likely to drift apart in how they show the same track. Tracks should be able to present their tags as one clean line, such as "Artist - Album (1999)", skipping missing parts. They should also offer a subtitle that uses the description when no tags exist.

Today the class is a plain holder. The constructor sets source, uri, title and description. The three tag fields, artist, album and year, are public and left unset unless something assigns them later. The Playlist code fills them from the track entries, and the parcel code copies them across. Nothing in the class says what they mean together or how they are meant to appear. Each of them may be null, as they are right after construction or after empty(). They may also be empty or blank when a playlist entry has an empty value.

The need is presentation, not storage. Screens that list tracks or show the playing one already read album, artist and description directly. Each such place has to repeat the same small decisions: skip null, skip blank, choose a separator, decide where the year goes, and choose what to show when nothing is set. That logic belongs with the item, next to the other small helpers like showsUrl and isDownloadable. Those helpers already answer "how should this track be handled" questions from the item's own data.

I plan three public methods. hasTags tells whether any of the three tags has real text. tagLine joins the tags that have text into one line: artist and album separated by " - ", with the year in brackets after them. subtitle returns the tag line when it is not empty and otherwise the description, never null. Two private static helpers keep this readable. hasText treats null and whitespace-only strings alike. appendTag adds a tag with a separator only when something is already in the line. The separator goes in a private constant beside the tag fields, so the format is stated once.

For the year I considered using the same separator as the others, "Nina - Live - 1999". Bracketing it reads better and is the usual way a release year sits after an album name. The one awkward case is a track with only a year. A bare "(1999)" looks odd, so the year gets its brackets only when artist or album text is already in the line, and stands alone otherwise. Every tag is trimmed before it is appended. Playlist values with stray spaces therefore do not produce double spaces around the separator.

A few concrete cases show the result. With artist "Nina", album "Live" and year "1999", tagLine gives "Nina - Live (1999)". With artist null, album "   " and year "2001", the blank album is skipped and tagLine gives "2001". With artist " Nina " and nothing else, it gives "Nina". On a fresh item from empty(), all three tags are null, so tagLine gives "" and hasTags is false. subtitle then returns the description, which is "" there. For an item built with a description and no tags, subtitle returns that description unchanged. Under the present code none of these results exist, and a caller would have to produce each of them by hand.

I also considered a richer alternative: a format string or a caller-supplied separator, so each screen could choose its own layout. The point of the feature is that every screen shows the same track the same way, so one fixed format is the right scope. A caller that wants something else can still read the public fields as it does today. Another option was caching the joined line in a field. The fields are public and can be changed at any time, for example by the Playlist loader after construction, so a cached value could go stale. Building the short string on each call is cheap and always correct.

Nothing existing changes. The fields keep their names, types and visibility, so the reads and writes elsewhere, such as Playlist setting album and year or screens reading artist and description, compile and behave as before. matches and areSame still compare only source and uri. The tags play no part in identity, and I leave that comment as it stands. The parcel layout stays at seven strings in the same order. The new methods derive their output from existing fields and add no state, so writeToParcel and createFromParcel need no change. The header comment about the fixed parcel order stays true.

The comments do need updates so the new behaviour is discoverable. The file header and the class comment get a sentence saying that the artist, album and year tags are optional and can be shown joined into one line under the title. The tag fields get a short comment saying they may be null or blank and that tagLine and subtitle skip such values. The description field is not documented as non-null. subtitle therefore guards it explicitly and returns "" for null, which keeps its contract of never returning null.

For tests, the useful pins are the joining rules. All three tags set should give artist, separator, album, then the year in brackets. Only a year should give the bare year. Whitespace-only and null tags should be skipped, with no leading or doubled separator. Values should be trimmed. hasTags should be false for empty() and true when any one tag has text. subtitle should return the tag line when tags exist and the description otherwise, including "" when the description is null. The whole suite can run as plain unit tests, because none of these methods touch Parcel.

One remaining point is how callers adopt this. Screens that build their own line from album or artist can later switch to subtitle, but that is a separate step in those classes. This change only offers the shared behaviour and leaves every current caller's output exactly as it is. The constant and helpers are private, so the public surface grows by just the three methods.

@@ -2,7 +2,8 @@
  * Describes one playlist track and how it may be handled. The source decides whether it is an
  * asset, can be downloaded or may show its URL, and source plus uri identify it for matching.
  * Items are passed as Parcelables, written as seven strings in a fixed order: source, uri, title,
- * description, artist, album, year.
+ * description, artist, album, year. The artist, album and year tags are optional and can be shown
+ * joined into one line under the title.
  */
 package com.ralvitro.ardila;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. Asset tracks keep a file name relative to the playlist's folder; every
- * other track keeps its full URL in uri.
+ * other track keeps its full URL in uri. Artist, album and year are optional tags; tagLine joins
+ * the ones that are set, and subtitle falls back to the description when none are.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,9 +36,13 @@
     public String title;
     public String description;
     public String uri;
+    /* Optional tags: each may be null or blank, and tagLine and subtitle skip such values. */
     public String artist;
     public String album;
     public String year;
+
+    /** Separator between artist and album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
     public Source source;
 
     public AudioItem(final Source source, final String uri, final String title, final String description) {
@@ -72,6 +78,44 @@
     }
 
     /**
+     * True when at least one of artist, album and year has text other than blanks.
+     */
+    public boolean hasTags() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * Artist and album that have text, joined by the separator, followed by the year in brackets,
+     * for example "Artist - Album (1999)". A year without artist or album stands alone, without
+     * brackets. Blank tags are skipped and the others are trimmed. Empty when no tag is set.
+     */
+    public String tagLine() {
+        final StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The line to show under the title: the tag line when any tag is set, otherwise the
+     * description. Never null.
+     */
+    public String subtitle() {
+        final String tags = tagLine();
+        if (!tags.isEmpty()) {
+            return tags;
+        }
+        return description != null ? description : "";
+    }
+
+    /**
      * Same track: same source and same uri.
      */
     public boolean matches(final AudioItem other) {
@@ -85,6 +129,20 @@
      */
     public static boolean areSame(final AudioItem a, final AudioItem b) {
         return a == null ? b == null : a.matches(b);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendTag(final StringBuilder line, final String tag) {
+        if (!hasText(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
     }
 
     /*
